Picking an avatar from the album only works when the picked content URI resolves to a file path on the device. If the source gives no path, as cloud albums and document providers often do, the pick is silently ignored or the screen crashes. Users should still be able to use such a picture by going through the crop screen. Pictures that do resolve to a path should behave as they do now.

The album branch treats a URI with an authority as something that must turn into a file path. It queries the MediaStore DATA column, returns at once when the cursor is null, and otherwise calls moveToFirst without looking at its result and reads the column without checking its index. Only a non-empty path leads to a decoded avatar. A URI without an authority takes another route: it gets a fresh output file and is handed to Crop. So a picture whose provider exposes no path ends in nothing at all, and the user gets no hint why.

Two inputs show the difference. If the cursor has one row whose DATA value is null, imagePath becomes null today, the isEmpty check fails and the branch ends with no visible effect; with the new lines imagePath is the empty string or null and the crop screen opens on the same URI. If the cursor has no DATA column, getColumnIndex gives -1 and getString(-1) throws today, and a cursor with no rows fails in the same call; afterwards both count as "no path" and go to the crop screen too. A row holding /storage/emulated/0/DCIM/a.jpg still yields that path and is decoded and scaled directly as before.

I prefer falling back to Crop over copying the stream into a file of my own, because this branch already starts Crop with a Uri and an output file, so the fallback needs no new result handling. Crop probably opens its source through the content resolver, which is exactly what a path-less content URI needs; that is worth confirming on a device with a cloud picture. I also consider sending every content URI to the crop screen, which would be more uniform, but it adds a step for people whose pictures work today, so I leave that route alone.

The code that builds the output file and starts Crop is now needed in two situations, so it moves into a small private method that both use. The file name still comes from the current time and the directory is still the external cache directory. The null cursor no longer returns early, and the cursor is closed whenever there is one. I reset imagePath before reading, so a path left from an earlier pick cannot be mistaken for the new one. The consequence is that abandoning the crop after such a pick leaves imagePath empty, whereas a null cursor used to leave it untouched; each later pick assigns it again before decoding, so this is probably harmless. The comment above the authority check has to mention the fallback as well.

A test should feed the album result with a null cursor, an empty cursor, a cursor lacking the DATA column and a row with a null value, and expect the crop screen to start with the picked URI each time. A further case with a real path should confirm that no crop screen starts and that the avatar bitmap is set directly. A URI without an authority should keep opening the crop screen.

@@ -304,23 +304,25 @@
                     Logger.debug("UserInfoActivity---", " uri="+uri);
                     // A URI with an authority, such as a content URI, is resolved to a file path
                     // through the MediaStore DATA column. One without, such as a file URI, goes to
-                    // the crop screen instead.
+                    // the crop screen instead, and so does a content URI that yields no path.
                     if (!TextUtils.isEmpty(uri.getAuthority())) {
                         //查询选择图片
                         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
                                 null, null, null);
-                        //返回 没找到选择图片
-                        if (null == cursor) {
-                            // Returning here leaves imagePath and avatarBitmap as they were before
-                            // the pick.
-                            return;
+                        imagePath = "";
+                        if (cursor != null) {
+                            // Cloud and document providers may return no row or no DATA column.
+                            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            //光标移动至开头 获取图片路径
+                            if (column >= 0 && cursor.moveToFirst()) {
+                                imagePath = cursor.getString(column);
+                            }
+                            cursor.close();
                         }
-                        //光标移动至开头 获取图片路径
-                        cursor.moveToFirst();
-                        imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        cursor.close();
-
-                        if (!TextUtils.isEmpty(imagePath)) {
+
+                        if (TextUtils.isEmpty(imagePath)) {
+                            startCrop(uri);
+                        } else {
                             Bitmap realImage = BitmapDecoder.decodeFile(imagePath);
                             Bitmap bitmap = BitmapDecoder.scale(realImage, BitmapSampler.decodeForView(ivHead, imagePath));
                             avatarBitmap = bitmap;
@@ -340,11 +342,7 @@
                         }
 
                     }else {
-                        String dirPath = getExternalCacheDir().toString();
-                        // Naming the file from the current time in milliseconds gives each crop a
-                        // new output file instead of overwriting an earlier one.
-                        cropUri = Uri.fromFile(new File(dirPath, System.currentTimeMillis()+".jpg"));
-                        Crop.of(uri, cropUri).start(this);
+                        startCrop(uri);
                     }
                 }
                 break;
@@ -409,6 +407,18 @@
     }
 
     /**
+     * Points cropUri at a new output file and opens the crop screen on the picked image; the
+     * result comes back through onActivityResult.
+     */
+    private void startCrop(Uri uri) {
+        String dirPath = getExternalCacheDir().toString();
+        // Naming the file from the current time in milliseconds gives each crop a new output file
+        // instead of overwriting an earlier one.
+        cropUri = Uri.fromFile(new File(dirPath, System.currentTimeMillis()+".jpg"));
+        Crop.of(uri, cropUri).start(this);
+    }
+
+    /**
      * Writes the bitmap as a JPEG unless it is too large. It starts at quality 80; above 2 MiB
      * (2,097,152 bytes) it hides the loading dialog, shows a notice and writes nothing. Otherwise
      * quality drops by 10 while the size in whole KiB exceeds 10: 11,264 bytes counts as 11 and
